Ping requests and pong responses quietly relabel whatever method they are given. Whether an object comes from the builder or from JSON, the pinned value ("ping" or "pong") overwrites any other method without complaint. A message of a different kind deserialized into one of these classes therefore comes out looking like a valid ping or pong, and the mismatch is hidden.

Building or deserializing either class with a method other than its own should fail with a clear error. The matching value and an absent or null method should keep working as they do today.

Both nested classes fix their method name in an instance initializer. Java runs that block after the superclass constructor returns. So when the super-builder constructor has copied the builder's `method` value into the parent, the initializer overwrites it with "ping" or "pong". The comment in `PingRequest` says this outright: "ping" replaces any method value that the builder or JSON passed up. Jackson builds these classes through the builder impls, so JSON gets the same treatment. Whatever the `method` property holds is accepted by the builder and then thrown away.

That keeps the field consistent, but it also removes the one check these classes could make. Take the JSON `{"method":"pong"}` read as a `PingRequest`. Today the builder's `method("pong")` takes the value, `build()` calls the constructor, and the initializer sets it to "ping". The caller gets a normal-looking ping request. The same thing happens if a response of some other kind is routed into `PongResponse`. It comes out as a pong, and `toRequestIdentifier` then reports a "ping" identifier for it. That can match it to a pending request it has nothing to do with. A routing error upstream turns into a wrong answer downstream instead of an exception.

The right place to catch this is the builder, because both construction paths go through it. Each class already declares its own `BuilderImpl`. I can override the inherited `method(...)` setter there. The override accepts the pinned value or null, rejects anything else with an `IllegalArgumentException`, and otherwise delegates to `super.method(method)`. The field is probably a `String`, given `setMethod("ping")`. Lombok names the builder setter after the field, and the file's own comment on the empty prefix relies on that. The inherited setter returns the self type `B`, which for these impls is the impl class itself. So the override can declare `PingRequestBuilderImpl` or `PongResponseBuilderImpl` as its return type and return the super call unchanged. Jackson skips the bridge method the compiler generates, so it still sees exactly one `method` property on each builder.

I considered checking in `build()` instead. But Lombok keeps the builder's `method` field private in the parent builder, so `build()` cannot read it. By the time the constructor returns, the initializer has already erased the evidence. I also considered dropping the initializer and requiring callers to supply the method. That would break every existing `PingRequest.builder().build()` call and every JSON message that omits the property, and those are legitimate today. Keeping the initializer preserves them. The initializer still fills in the value whenever the builder left it null.

Null needs its own decision. Jackson calls the setter with null when the JSON has `"method": null`, and a code caller might pass null explicitly. Neither expresses a different method, and both end up with the pinned value after construction exactly as before, so I let null through. The comparison is an exact `equals`. "PING", or "pong" with surrounding spaces, is a different method string and is rejected. The protocol name is sent verbatim, so I do not want to guess at normalisation.

The error surfaces differently on the two paths. From code, `PingRequest.builder().method("pong")` now throws `IllegalArgumentException` at the setter call. Under Jackson, an exception thrown from a builder method is probably wrapped into its mapping exception, with the message kept as the cause. Either way the message names the class, the expected method and the value received. For the pong example that reads: PingRequest requires method "ping" but got "pong".

Several comments need mending. The comment inside the `PingRequest` initializer now claims the initializer replaces any value passed up. After the change, only "ping" or null can arrive there, so the initializer just fills in the absent case. The file header should say that a conflicting method is rejected rather than replaced. The `PongResponse` initializer gets the matching note. `toRequestIdentifier` and the `@Data` setters stay as they are. The generated `setMethod` can still be called after construction, but that path does not go through the builder, and this task concerns building and deserializing.

Now the two examples under the new lines. `{"method":"ping"}` into `PingRequest` passes the override, is stored, and is rewritten to the same "ping", giving the same object as today. `{}` never calls the setter, and the initializer supplies "ping", also unchanged. `{"method":"pong"}` into `PingRequest` fails instead of producing a ping. `{"method":"ping"}` into `PongResponse` fails instead of producing a pong.

Tests should pin down that both builders accept their own method, null and an omitted method, and produce the pinned value in each case. They should check that a mismatched method throws from the builder in code and makes Jackson deserialization fail for each class. One case should keep `PongResponse.toRequestIdentifier` reporting "ping" for a valid pong, so the matching logic it feeds is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ping request with its pong response. Each class pins its method name in an instance
  * initializer and is built by a Lombok super-builder, which Jackson also uses to deserialize JSON.
+ * The builders reject any method value other than the pinned one, so a message of another kind
+ * fails instead of being silently relabelled; a missing or null method still gets the pinned value.
  * The pong reports a request identifier naming "ping", which ties it back to the request it
  * answers.
  */
@@ -24,8 +26,8 @@
     public static class PingRequest extends AbstractRequest {
         // Runs in every constructor, the builder one included
         {
-            // This runs after the superclass constructor, so "ping" replaces any method value that
-            // the builder or JSON passed up to it.
+            // This runs after the superclass constructor. The builder only lets "ping" or null
+            // through, so this fills in the method when the builder or JSON left it out.
             this.setMethod("ping");
         }
 
@@ -36,6 +38,19 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         static final class PingRequestBuilderImpl extends PingRequestSuperBuilder<PingRequest, PingRequestBuilderImpl> {
             private PingRequestBuilderImpl() {}
+
+            /**
+             * Accepts only "ping", or null for an absent value, so that a message of another kind
+             * fails here instead of being relabelled as a ping by the instance initializer.
+             */
+            @Override
+            public PingRequestBuilderImpl method(String method) {
+                if (method != null && !"ping".equals(method)) {
+                    throw new IllegalArgumentException(
+                            "PingRequest requires method \"ping\" but got \"" + method + "\"");
+                }
+                return super.method(method);
+            }
 
             @Override
             protected PingRequestBuilderImpl self() {
@@ -57,6 +72,8 @@
     public static class PongResponse extends AbstractResponse {
         // Runs in every constructor, the builder one included
         {
+            // The builder only lets "pong" or null through, so this fills in the method when the
+            // builder or JSON left it out.
             this.setMethod("pong");
         }
 
@@ -72,6 +89,19 @@
         static final class PongResponseBuilderImpl extends PongResponseSuperBuilder<PongResponse, PongResponseBuilderImpl> {
             private PongResponseBuilderImpl() {}
 
+            /**
+             * Accepts only "pong", or null for an absent value, so that a response of another kind
+             * fails here instead of being relabelled as a pong and matched to a ping request.
+             */
+            @Override
+            public PongResponseBuilderImpl method(String method) {
+                if (method != null && !"pong".equals(method)) {
+                    throw new IllegalArgumentException(
+                            "PongResponse requires method \"pong\" but got \"" + method + "\"");
+                }
+                return super.method(method);
+            }
+
             @Override
             protected PongResponseBuilderImpl self() {
                 return this;
